Rework how a DistoXBLE data sub-packet is turned into length, azimuth, clino and roll. Today each formula carries its own bare scale numbers, clino has a separate branch for negative values, and a NaN check guards results that can never be NaN. The length formula also goes wrong just under 100 m: raw 99999 comes out as 99.99 m, shorter than raw 99998. Lengths should rise steadily up to 100 m, so raw 99999 must read 99.999 m. Every other length, all angles, the sequence value and the ack must stay exactly as they are.

The length decoding has a real fault at its switch point. The value `d` is treated as millimetres only while `d < 99999`, and everything else goes through `100.0 + (d - 100000) / 100.0`. The two numbers do not agree: the test switches at 99999, while the centimetre formula counts from 100000. The value 99999 itself therefore lands in the centimetre branch with an offset of minus one, which is read as minus one centimetre.

That value can arrive in a sub-packet. With the 0x40 bit set in the head, 65536 is added to the 16-bit length, so a head of 0x41 with length bytes 0x9F and 0x86 gives 34463 + 65536 = 99999. The present code returns 99.99 m for it, while raw 99998 returns 99.998 m and raw 100000 returns 100.0 m, so the length steps back by 8 mm and then jumps forward by a centimetre. With a single threshold of 100000 used both for the test and for the offset, 99999 becomes 99.999 m and the sequence rises all the way. Raw 100250 still gives 102.5 m, and raw 99998 still gives 99.998 m.

I could change only the 99999 literal, but the fault comes from writing the same fact twice, and the rest of the function has the same habit. Azimuth uses 180.0 / 32768.0 and clino uses 90.0 / 16384.0, which are the same number of degrees per step written differently. The 0x80 bit is masked once for the ack and again for `seqByte`. I prefer to state each of these once under a name and let the decoding read from there. A constant for the start of the centimetre range makes it impossible for the test and the offset to drift apart again.

The clino branch then turns out to be unnecessary. For raw values from 32768 up it computes `(65536.0 - rawClino) * -90.0 / 16384.0`, which is simply the 16-bit value read as a signed number times the common scale. Kotlin's `toShort()` gives exactly that reading. Raw 49152 becomes -16384, and -16384 times 360/65536 is -90°, the same as today. Raw 16384 stays positive and gives 90°, and raw 32768 gives -180° both ways.

I need to be sure the angles do not shift in the last digit, since I am replacing a multiply and a divide with one multiply. The divisors are powers of two, so 360.0 / 65536.0 and 360.0 / 256.0 are held exactly in a double, and a 16-bit or 8-bit integer times either one is exact as well. The old expressions are exact for the same reason, so azimuth, clino and roll are bit-for-bit equal. For roll, 180.0 / 128.0 and 360.0 / 256.0 are the same value.

The check on `len.isNaN()`, `azm.isNaN()` and `cli.isNaN()` can go. All three values come from integers scaled by finite, non-zero constants, so none of them can be NaN and the early return is never taken. I do not want to put a plausibility check on angles in its place: that would reject sub-packets that are accepted today, and it would be a separate decision about the device.

Length is the one field with two ranges, so it gets a small private function taking the 16-bit part and the head byte. The angles are one expression each and stay inline. The ack still combines 0x55 with the head's 0x80 bit, giving 0x55 or 0xD5, and `seqByte` still carries 0 or 0x80. The controller calls `tryParseMeasureFrame` and relies on `FRAME_LEN`, and neither needs to change.

A test should pin the lengths around the switch: raw 99998, 99999 and 100000 giving 99.998, 99.999 and 100.0 m, plus 100250 giving 102.5 m. For clino it should cover raw 16384, 32768 and 49152, so the signed reading is fixed on both sides of the sign change. The existing expectations of a 1.0 m length and a 0xD5 ack should hold unchanged, since raw 1000 stays in the millimetre range.

@@ -17,6 +17,17 @@
     private const val FRAME_HEAD_G: Int = 0x02
     private const val SUB_TYPE_DATA: Int = 0x01
 
+    // Flags in the sub-packet head: 0x40 adds 65536 to the raw length, 0x80 is the sequence bit.
+    private const val HEAD_LENGTH_BIT: Int = 0x40
+    private const val HEAD_SEQ_BIT: Int = 0x80
+
+    // Raw lengths from here up count centimetres past 100 m; below it they are millimetres.
+    private const val LENGTH_CM_START: Int = 100000
+
+    // One full turn is 65536 steps for azimuth and clino, and 256 steps for roll.
+    private const val DEG_PER_STEP_16: Double = 360.0 / 65536.0
+    private const val DEG_PER_STEP_8: Double = 360.0 / 256.0
+
     fun tryParseMeasureFrame(frame: ByteArray): Pair<DistoXLegPacket, Byte>? {
         if (frame.size < FRAME_LEN) return null
         val head = frame[0].toInt() and 0xFF
@@ -27,7 +38,7 @@
         val sub = frame.copyOfRange(1, 1 + SUBPACKET_LEN)
         val leg = parseDataSubPacket(sub) ?: return null
         // The ack echoes bit 0x80 of the sub-packet head, giving 0x55 or 0xD5.
-        val ackByte = ((0x55) or (sub[0].toInt() and 0x80)).toByte()
+        val ackByte = ((0x55) or (sub[0].toInt() and HEAD_SEQ_BIT)).toByte()
         return leg to ackByte
     }
 
@@ -37,29 +48,15 @@
         val type = b0 and 0x3F
         if (type != SUB_TYPE_DATA) return null
 
-        var d = u16(buffer[2], buffer[1])
-        d += (b0 and 0x40) * 1024
-        // Bit 0x40 of the head adds 65536; below 99999 the value is millimetres, above it
-        // centimetres past 100 m, so 100250 gives 102.5 m.
-        val len = if (d < 99999) d.toDouble() / 1000.0 else 100.0 + (d - 100000).toDouble() / 100.0
+        val len = decodeLength(u16(buffer[2], buffer[1]), b0)
+        // Raw 16384 gives an azimuth of 90°.
+        val azm = u16(buffer[4], buffer[3]) * DEG_PER_STEP_16
+        // Clino is a signed 16-bit value: raw 49152 reads as -16384 and gives -90°.
+        val cli = u16(buffer[6], buffer[5]).toShort() * DEG_PER_STEP_16
+        val roll = (buffer[7].toInt() and 0xFF) * DEG_PER_STEP_8
 
-        val rawAz = u16(buffer[4], buffer[3])
-        // One full turn is 65536, so raw 16384 gives an azimuth of 90°.
-        val azm = rawAz * 180.0 / 32768.0
-
-        val rawClino = u16(buffer[6], buffer[5])
-        // Raw values from 32768 up are negative: 49152 gives (65536 - 49152) × -90 / 16384 = -90°.
-        val cli = if (rawClino >= 32768) {
-            (65536.0 - rawClino) * -90.0 / 16384.0
-        } else {
-            rawClino * 90.0 / 16384.0
-        }
-
-        val roll = (buffer[7].toInt() and 0xFF) * 180.0 / 128.0
-
-        if (len.isNaN() || azm.isNaN() || cli.isNaN()) return null
         return DistoXLegPacket(
-            seqByte = (buffer[0].toInt() and 0x80),
+            seqByte = (buffer[0].toInt() and HEAD_SEQ_BIT),
             azimuthDeg = azm,
             clinoDeg = cli,
             rollDeg = roll,
@@ -67,6 +64,16 @@
         )
     }
 
+    /** Length in metres from its low 16 bits and the head: 99999 gives 99.999, 100250 gives 102.5. */
+    private fun decodeLength(low: Int, head: Int): Double {
+        val raw = if ((head and HEAD_LENGTH_BIT) != 0) low + 65536 else low
+        return if (raw < LENGTH_CM_START) {
+            raw / 1000.0
+        } else {
+            100.0 + (raw - LENGTH_CM_START) / 100.0
+        }
+    }
+
     private fun u16(hi: Byte, lo: Byte): Int =
         (((hi.toInt() and 0xFF) shl 8) or (lo.toInt() and 0xFF))
 }
